On the role screen, a user who already chose foreign languages can lose some of them when opening their own role. English, Japanese and Korean take most of the four language slots, so only the first other chosen language fits and the rest silently disappear. When one of those three is missing from the tag list, a chosen language can also appear twice. Every chosen language in the tag list should show once, even if the language group then exceeds its usual size, as other categories already allow. Users with few or no chosen languages should see what they see today.

The picker for a category starts from a list of copied tags, `tagVoList1`, and a list of the tags the user already chose, `tempAllTagsOfCategory1`. From these it builds `roleTags`, with `count` as the size to aim for. In the language category the usual size is 4, as the comment in the visibility setup states for role 1 and role 4.

The language branch first takes the tags named 英语, 日语 and 韩语 and removes them from `tagVoList1`. It then walks what is left and adds chosen tags, but at the top of each step it checks whether `roleTags.size() >= count` and, if so, returns on the spot. With all three priority languages present there is exactly one free slot, so exactly one other chosen language can get in. The rest are dropped without any sign.

Take `count` 4 and a list of ten languages that includes the three priority ones, with French and then German chosen. Today the priority pass yields three entries, French makes four, and the next step of the loop returns. German is gone. With the new lines the result is the three priority languages, French and German: five entries, with nothing random added because the target is already passed.

That matters more than a cosmetic gap. The result feeds the interest screen, where the user presumably confirms the selection, so a chosen language that never appears there is probably also lost when the choice is saved. I have not confirmed how that screen saves, but the omission is wrong either way, since the user would see their own choice missing.

The second fault sits right after that loop. Chosen tags are added to `roleTags` but never taken out of `tagVoList1`, and the random top-up then draws from that same list. When the three priority languages are all present this does no harm, because one chosen tag already fills the last slot. It bites when fewer of them exist. Suppose the list is English, Japanese, French, German and Spanish, French is chosen and `count` is 4. The loop ends with three entries, and the shuffle picks one of French, German and Spanish, so French comes up twice one time in three. The new lines take French out of the pool first, so the fourth entry is always German or Spanish.

The non-language branch already has the policy I want. It adds the whole of `tempAllTagsOfCategory1`, removes matching tags from the pool, and tops up with `Math.max(0, count - tempAllTagsOfCategory1.size())` random ones. So for the other categories `count` is a target for topping up, not a ceiling on chosen tags. Languages are the odd one out, and bringing them in line is easier to defend than inventing a third rule.

One alternative is to let chosen languages take slots ahead of the priority three, so the group stays at 4 whenever possible. With French and German chosen, that would show those two plus English and Japanese, and Korean would vanish for a user who sees it today. I prefer the additive choice. The priority languages stay where they are at the front, chosen ones follow, and nobody loses an entry they currently get. The cost is a group that can exceed 4, which the other categories already allow for theirs.

Raising the category count instead would not solve it. A larger number only moves the point at which chosen languages fall off, and it would add random languages for people who chose none. The limit has to stop applying to chosen tags, not become bigger.

Once both branches follow one policy, most of the code in them is the same. Each decides which tags must appear, and afterwards the pool loses those tags and gets a random top-up. I therefore keep only the first decision inside the branches and do the removal and top-up once, below them. The separate case for an empty set of chosen tags also goes away, since adding an empty list and then filling up to `count` is exactly what it did. The top-up becomes a small private method, `fillWithRandomTags`, which takes the smaller of the missing number and the pool size and returns early when that is zero or less.

That bound matters now. The present language code calls `subList(0, count-roleTags.size())` directly, which is safe only because the loop stops at the limit. With five entries and `count` 4 the same expression would ask for a range ending at -1 and throw. The shared method turns that case into no top-up at all. It also covers a pool smaller than the gap, which the non-language code handles today with its own size comparisons.

Removing everything in one go also simplifies the priority pass. It currently iterates over a copy, `languages`, only so that it can remove from `tagVoList1` inside the loop. If nothing is removed there, the copy has no purpose. The chosen pass then needs a check that a tag is not already in `roleTags`, otherwise a chosen English would be added by both passes.

All of this compares tags with `TagVo.equals`, and so does the present code: the `contains` and `remove` calls depend on copies of the same tag being equal. I add no new assumption, but I leave a comment at the shared removal, because a change to that method would bring duplicates back. One difference I deliberately keep: a chosen language is still found by walking `tagVoList1`, so one that is no longer in the full tag list stays hidden, while the other branch adds chosen tags from the user's list directly.

Ordering stays as it is where it was already right. With French as the only extra chosen language, both old and new lines give the three priority languages followed by French. With no chosen language, both give the three and one random other. The final shuffle remains reserved for non-language categories, so languages keep the priority ones first. Three comments need attention: the one on the counts in the visibility setup, the one about limits where a role's tags are assembled, and the `count` parameter's description, which calls it a number of random tags. None of them says that chosen tags may go past the number.

Tests should pin down the ten-language case with two chosen extras and expect five distinct tags, including both extras. The five-language case without Korean needs repeated runs or a check for uniqueness, because the shuffle hides the duplicate most of the time. I would add a chosen priority language, to show it appears once, and a non-language category with more chosen tags than `count`, to show that result is unchanged. By hand, the interest screen is worth checking with six or seven languages, since its layout probably expects four there.

@@ -443,7 +443,8 @@
         // The View constants serve as plain counts: VISIBLE is 0, INVISIBLE 4 and GONE 8. So role
         // 1 shows 8 tags of category 1, none of categories 2 and 3, 4 of category 4 and 6 of
         // category 5. Role 4 shows only category 4 (4 tags) and category 5 (12 tags). Only role
-        // ids 1 to 4 get an entry.
+        // ids 1 to 4 get an entry. Random tags only fill a category up to its count; tags the user
+        // has selected are always shown and may push a category with a non-zero count past it.
         visibilityByRole = new HashMap<Integer, Map<Integer, Integer>>();
 
         Map<Integer, Integer> visibilityMap1 = new HashMap<Integer, Integer>();
@@ -528,7 +529,7 @@
         // The role's id selects its counts. Category 4 alone is picked with the language rules,
         // and the five results are joined in category order 1 to 5.
         List<TagVo> tagVoList = new ArrayList<TagVo>();
-        // 该角色各类标签数量限制（思路：已选中的按角色全选中，剩下的随机选，随机选要考虑到外语相关）
+        // 该角色各类标签的基准数量（思路：已选中的按角色全选中，可超出该数量；剩下的随机选，随机选要考虑到外语相关）
         Map<Integer, Integer> visibilityMap = visibilityByRole.get(roleVo.getId());
         // 根据类别取出该角色对应的所有标签，与用户的标签进行匹配
         int len1 = visibilityMap.get(1);
@@ -572,7 +573,8 @@
 
      * @param allTagsOfCategory  当前类别下的所有标签集合
      * @param userTagsOfCategory 当前类别下的用户所选的标签集合
-     * @param count              当前类别下需要生成的随机标签数
+     * @param count              当前类别下要显示的基准标签数，不足时随机补足；
+     *                           用户选中的标签不受此限制，为0时该类别不显示
      * @param roleVo             当前角色
      * @param isLanguage         是否是外语类别
      * @return 当前类别下要显示的标签
@@ -631,68 +633,34 @@
         else{
             //如果当前类别是外语语言
             if (isLanguage) {
-                // Iterating over a copy lets priority languages be removed from tagVoList1 inside
-                // the loop without a ConcurrentModificationException.
-                List<TagVo> languages = new ArrayList<TagVo>(tagVoList1);
-                for (TagVo tag : languages) {
+                // 英语、日语、韩语排在最前
+                for (TagVo tag : tagVoList1) {
                     if ("英语".equals(tag.getTagName())
                             || "日语".equals(tag.getTagName())
                             || "韩语".equals(tag.getTagName()) ) {
 
                         roleTags.add(tag);
-                        tagVoList1.remove(tag);
                     }
                 }
 
-                // 已选中的标签优先加入
+                // 其余已选中的外语全部加入，总数可以超过count
                 for (TagVo languageTag : tagVoList1) {
-                    if (roleTags.size() >= count) {
-                        return roleTags;
-                    }
-                    if (tempAllTagsOfCategory1.contains(languageTag)) {
+                    if (tempAllTagsOfCategory1.contains(languageTag)
+                            && !roleTags.contains(languageTag)) {
                         roleTags.add(languageTag);
                     }
                 }
-                // 随机补足剩余数量
-                Collections.shuffle(tagVoList1); //打乱
-                // Example: count 4 and ten language tags that include the three priority ones,
-                // none selected. Those three are taken first, then one of the seven others is
-                // picked at random, giving 4.
-                roleTags.addAll(tagVoList1.subList(0, count-roleTags.size()));
-            }
-            //用户标签集合不为空
-            else if (tempAllTagsOfCategory1.size() > 0) {
+            }
+            else {
+                // 用户选中的标签全部加入，没有选中时这里为空
                 roleTags.addAll(tempAllTagsOfCategory1);
-
-                // 删除在tagVoList1和前面加入结果集重复的标签(用户选中的标签)
-                for (TagVo allTagVo : allTagsOfCategory) {
-                    if (tempAllTagsOfCategory1.contains(allTagVo)) {
-                        // This removal also relies on TagVo.equals matching an original to its
-                        // copy.
-                        tagVoList1.remove(allTagVo);
-                    }
-                }
-                // 从剩下未选中的标签中随机选取,数量相差count-前面加入结果集中的数量
-                int offset = Math.max(0, count - tempAllTagsOfCategory1.size());
-                if(tagVoList1.size()>0){
-                    Collections.shuffle(tagVoList1); //打乱
-                    if(tagVoList1.size()<offset){
-                        roleTags.addAll(tagVoList1);
-                    }else{
-                        roleTags.addAll(tagVoList1.subList(0, offset));
-                    }
-                }
-            }
-            else {    //用户标签集合为空
-                if (tagVoList1.size() > 0) {    //随机显示
-                    Collections.shuffle(tagVoList1); //打乱
-                    if(count>tagVoList1.size()){
-                        roleTags.addAll(tagVoList1);
-                    }else{
-                        roleTags.addAll(tagVoList1.subList(0, count));
-                    }
-                }
-            }
+            }
+
+            // 先去掉已加入结果集的标签，再随机补足，防止同一个标签出现两次
+            // This removal relies on TagVo.equals matching two copies of the same tag.
+            tagVoList1.removeAll(roleTags);
+            fillWithRandomTags(roleTags, tagVoList1, count);
+
             // 非外语类别将最终的结果再打乱一下，防止出现已选中的和未选中的总是一前一后的规律现象
             if (!isLanguage) {
                 Collections.shuffle(roleTags); //打乱
@@ -704,6 +672,24 @@
 
 
 
+
+    /**
+     * 从剩余标签中随机选取，把结果集补足到count个
+     * 结果集已经达到或超过count时，不再添加；剩余标签不够时，全部加入
+     *
+     * @param roleTags 结果集，直接在其中追加
+     * @param restTags 尚未加入结果集的标签，顺序会被打乱
+     * @param count    结果集的目标数量
+     */
+    private void fillWithRandomTags(List<TagVo> roleTags, List<TagVo> restTags, int count) {
+        int missing = Math.min(count - roleTags.size(), restTags.size());
+        if (missing <= 0) {
+            return;
+        }
+
+        Collections.shuffle(restTags); //打乱
+        roleTags.addAll(restTags.subList(0, missing));
+    }
 
     /**
      * Adds a fresh TagVo built from likeTagVo only when its category equals the given one; null
